Applying a palette wipes out the background view's own background. Whenever the palette has no background color, and also for a null palette, the decorator paints the background view fully transparent. Any drawable the view had before, such as one set in its layout, is lost for good. The decorator is meant to be applied again on every palette change, so going back to "no palette background" should return the view to how it looked before. Views that started with no background should keep today's transparent result.

Today the background part of apply() starts from a color of 0. It replaces that with palette.backgroundColor only when the palette is non-null and bit 1 of presentFields is set, and then always calls setBackgroundColor. There is no fallback field for the background, and the comment states that the fallback is simply transparent. The text targets have real fallbacks supplied by the caller. The background target has none, so the "fallback" for a view that already has a background is to destroy it.

There is a second, quieter problem in the same call. setBackgroundColor on a view whose background is already a ColorDrawable does not replace that drawable. It recolors it in place. So keeping a reference to the view's starting background is not enough: the first palette application would overwrite that drawable's color, and "restoring" it would give back the palette color. Any fix that remembers the starting background also has to stop recoloring it.

My approach is to record backgroundView.getBackground() in the constructor, in a private final field, and change how apply() sets the background. When bit 1 is set, it installs a fresh ColorDrawable holding the palette color through setBackground, so the remembered drawable is never touched. When bit 1 is clear and a drawable was remembered, it puts that drawable back. When nothing was remembered, it keeps today's setBackgroundColor(0).

One alternative the code suggests is a tenth constructor argument for a background fallback color, like the other fallbacks. That would change the public constructor that existing callers use with nine arguments. It would also still not bring back a drawable background such as a shape or a nine-patch. Another option is to copy the drawable through its constant state. That can return null for some drawables, and it is unnecessary once the decorator stops mutating the original.

A concrete case: the view starts with a ColorDrawable of 0xFFFFFFFF. apply() is called with a palette whose presentFields is 1 and whose backgroundColor is 0xFF000000, then apply(null) is called. Under the present lines, both calls recolor that same white drawable, first to black and then to 0, and the view ends up transparent. Under the new lines, the first call installs a new black ColorDrawable and the second puts back the untouched white one. A second case: the view starts with no background. The present lines leave a ColorDrawable of color 0 after apply(null), and so do the new lines, because that path still calls setBackgroundColor(0). The existing test, which builds a decorator and applies a palette and then null, should therefore see the same results as long as its background view starts without a background. That still has to be checked against the test.

Some edge cases. A null backgroundView stores null and is still skipped in apply(). If the caller changes the view's background after building the decorator, the decorator restores the background from construction time, not the later one. I document that on the field rather than trying to track it. The new field stays out of equals, hashCode and toString because it is derived entirely from backgroundView. The hash comment about nine fields therefore stays true, and no field of ColorPalette or any other type changes. toString still prints fallbackBackgroundColor=0, which now describes only views that had no background. I rewrite the apply() comment to say so, and I amend the class comment, which currently claims every missing value gets a fixed color.

Two new imports are needed, Drawable and ColorDrawable, both from the Android graphics package the platform already provides. setBackground and getBackground are ordinary View methods, in the same library as setBackgroundColor, which the file already calls.

A test should cover four things. First, a view with a non-color drawable gets that exact drawable back after a palette apply followed by apply(null). Second, a view with a ColorDrawable keeps that drawable's original color across the same sequence. Third, a view with no background still ends up as a ColorDrawable of 0. Fourth, a palette with bit 1 set produces a ColorDrawable holding exactly palette.backgroundColor.

@@ -1,6 +1,8 @@
 /*
  * Colors a title view, a body view (its text and its links) and a background view from a
- * ColorPalette, using fixed fallback colors for any value the palette does not mark as present.
+ * ColorPalette, using fixed fallback colors for any text value the palette does not mark as
+ * present; without a palette background the background view gets back the background it had when
+ * the decorator was built, or transparent if it had none.
  * The constructor stores its nine arguments unchanged, and apply() reads them on every call, so
  * one decorator can be applied again each time the palette changes. For each text target, a
  * non-null ColorStateList fallback takes precedence over the int fallback. equals, hashCode and
@@ -9,6 +11,8 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
 
     public final ColorStateList fallbackLinkColorList;
 
+    /**
+     * The background backgroundView had when this decorator was built, or null if it had none or
+     * backgroundView is null. It follows from backgroundView, so equals, hashCode and toString leave
+     * it out. A background set on the view after construction is not tracked.
+     */
+    private final Drawable originalBackground;
+
     public ColorPaletteDecorator() {
         // Always throws a NullPointerException, because throwing null raises one; usable instances
         // come only from the nine-argument constructor.
@@ -52,6 +63,7 @@
         this.fallbackBodyColorList = fallbackBodyColorList;
         this.fallbackLinkColor = fallbackLinkColor;
         this.fallbackLinkColorList = fallbackLinkColorList;
+        this.originalBackground = backgroundView == null ? null : backgroundView.getBackground();
     }
 
     // A palette color replaces the fallback only when its presence bit is set.
@@ -116,13 +128,19 @@
         }
         View background = this.backgroundView;
         if (background != null) {
-            // No background fallback field exists, so without bit 1 the color is 0, which is fully
-            // transparent in ARGB; toString reports this as fallbackBackgroundColor=0.
-            int backgroundColor = 0;
             if (palette != null && (palette.presentFields & 1) != 0) {
-                backgroundColor = palette.backgroundColor;
-            }
-            background.setBackgroundColor(backgroundColor);
+                // A fresh ColorDrawable is set instead of calling setBackgroundColor, which would
+                // recolor a ColorDrawable background in place and so overwrite originalBackground.
+                background.setBackground(new ColorDrawable(palette.backgroundColor));
+            } else if (this.originalBackground != null) {
+                // Without bit 1 the view gets back the background it had when the decorator was
+                // built, so a later apply() undoes an earlier palette background.
+                background.setBackground(this.originalBackground);
+            } else {
+                // A view that had no background falls back to 0, which is fully transparent in
+                // ARGB; toString reports this as fallbackBackgroundColor=0.
+                background.setBackgroundColor(0);
+            }
         }
     }
 
